The tracks list and the pending-commands poll always ask the server for a fixed number of items: 50 tracks and 20 commands. A screen that shows more history, or a poller that wants to drain a backlog faster, has no way to ask for more or fewer. Callers should be able to choose the limit, while existing calls keep today's defaults.

Both list endpoints already take a `limit` query parameter, but the client hard-codes it. `listTracks` builds `/api/tracks?device_id=...&limit=50`, and `pollPendingCommands` builds `/api/commands/pending?device_id=...&limit=20`. Its comment says outright that the limit is fixed at 20. `getTelemetryHistory` already takes a caller-supplied `limit` and passes it through, so the other two are the odd ones out. Nothing about the server side needs to change, because the parameter is already sent on every request. Only its value is frozen.

I add a second overload of each method that takes an `int limit`. The existing one-argument methods delegate to it with 50 and 20. Replacing the signatures outright would break the command poller, which calls `pollPendingCommands(deviceId)` with one argument, and possibly other track screens. I also considered a settable field on `ServerApi` holding the limits. I reject it because the instance is shared, for example through the uploader's `getServerApi()`. Two callers wanting different sizes would then step on each other, whereas a per-call argument matches how `getTelemetryHistory` already works.

A zero or negative limit would produce a query like `limit=0` or `limit=-5`. The server's reaction to that is unknown and probably unhelpful. The new overloads reject `limit <= 0` with an `IllegalArgumentException` before any request is built. No network round trip is wasted, and it is not confused with the `IOException` reserved for transport and HTTP failures. The delegating overloads pass 50 and 20, so they never hit that check and behave exactly as before.

The rest of each request stays as it is. `pollPendingCommands` still URL-encodes `deviceId` as UTF-8 and still sends the `X-Lora-Client: android` header. `listTracks` still concatenates `deviceId` raw, as it does today. Encoding there would be a separate behavioural change for ids with special characters, so I leave it out. The comment on the poll has to be reworded, because the limit is no longer always 20.

For example, `listTracks("node-1")` requests `/api/tracks?device_id=node-1&limit=50` today and still does afterwards. `listTracks("node-1", 200)` requests `...&limit=200`. `pollPendingCommands("dev a", 5)` requests `/api/commands/pending?device_id=dev+a&limit=5` with the android header. `pollPendingCommands("dev a")` keeps `limit=20`. `listTracks("x", 0)` throws `IllegalArgumentException` and makes no call.

A test against a mock server should pin down four things:
- the default overloads still send 50 and 20;
- an explicit limit appears verbatim in the query;
- the poll keeps its header and encoding;
- a non-positive limit throws without any request reaching the server.

@@ -187,7 +187,18 @@
 
     public List<TrackInfo> listTracks(String deviceId) throws IOException {
         // Requests a limit of 50 tracks.
-        return getJsonList("/api/tracks?device_id=" + deviceId + "&limit=50", TRACK_LIST);
+        return listTracks(deviceId, 50);
+    }
+
+    /**
+     * Like listTracks(String), but asks the server for at most limit tracks; limit must be
+     * positive.
+     */
+    public List<TrackInfo> listTracks(String deviceId, int limit) throws IOException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return getJsonList("/api/tracks?device_id=" + deviceId + "&limit=" + limit, TRACK_LIST);
     }
 
     public void postCommand(
@@ -207,9 +218,21 @@
     }
 
     public List<DeviceCommand> pollPendingCommands(String deviceId) throws IOException {
-        // deviceId is URL-encoded as UTF-8, so a space becomes "+", and the limit is fixed at 20.
+        // Requests a limit of 20 commands.
+        return pollPendingCommands(deviceId, 20);
+    }
+
+    /**
+     * Like pollPendingCommands(String), but asks the server for at most limit commands; limit
+     * must be positive.
+     */
+    public List<DeviceCommand> pollPendingCommands(String deviceId, int limit) throws IOException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // deviceId is URL-encoded as UTF-8, so a space becomes "+".
         String path = "/api/commands/pending?device_id="
-                + URLEncoder.encode(deviceId, "UTF-8") + "&limit=20";
+                + URLEncoder.encode(deviceId, "UTF-8") + "&limit=" + limit;
         // Built inline rather than through getJsonList because this GET carries the android
         // header.
         Request request = new Request.Builder()
